The floating task pill leaves no trace of what it does. When it never appears, vanishes early, shows an odd count, or fails on being added, the log gives no hint why: showing it silently replaces whatever tagged view is in the window, and dismissing a pill that is no longer attached silently does nothing. We want log output that lets a developer follow one pill from title to show to removal, with the doubtful cases standing out as warnings. What users see, and what callers of the view get, must stay exactly as it is.

The pill has a short life with several turns, and none of them is recorded. setTitle picks between two texts, each show overload may throw another view out of the window, and dismiss may or may not find a parent to leave. When the result on screen is wrong, the only way to learn which turn was taken is to attach a debugger at the right moment, which is awkward for something that lives briefly over another screen.

The shared view tag is the main reason this matters. TAG holds "GoTaskView", so a TaskProgressView and a GoTaskView push each other out of the same window by design. From the outside, a pill pushed out looks just like a pill that was never shown. A later dismiss on it finds a null parent, skips its only branch and returns, so even the owner of the pill gets no sign that it was already gone.

I want the messages under a tag of their own. Reusing TAG for logging is tempting, since it has the usual name, but its value belongs to the other view and filtering on it would mislead. It also has to keep its value, because findViewWithTag depends on it. So LOG_TAG is a separate constant with the class's own name, and a comment says why the two stay apart.

Because one pill can replace another, a class name alone does not identify the subject of a line. Every message therefore starts with a short name built from the identity hash of the instance. Two live pills will practically always differ there, which is enough for reading a log; nothing in the behaviour relies on it being unique. TaskService keeps a reference to the pill it creates, sets the title, shows it from a subscribe callback and dismisses it, so following one instance through those calls is the natural way to read the output.

In setTitle the comparison is curTime > times. With "浏览", 4 and 3 the view shows "浏览" today and writes nothing to the log; afterwards it still shows "浏览", and a debug line says the count is left out because 4 is over 3. With "浏览", 0 and 0 the comparison is false, so the pill reads "浏览 (0/0)". That text stays, but a warning now points out that the total is not positive. I put that check in the else branch only, since with 1 and 0 no count reaches the screen and there is nothing strange to report.

Both show overloads need the same account of what they are about to do, so I put it in one private helper, logBeforeShow, called right after the lookup and before anything is removed. The timing is important: once removeView has run, the parents no longer say what was found. The alternative of merging the overloads would shorten the code as well, but it is a restructuring with its own risk and not what is asked for here.

The helper tells four outcomes of the lookup apart. No tagged view, this very instance, and a different view being replaced are all normal and go out at debug level. The fourth is a tagged view that is not a direct child of the decor view. findViewWithTag searches the whole tree, while removeView only takes direct children, so such a view stays on screen beside the new pill. That deserves a warning, because the code reads as though the old view were gone.

There is also a case that ends in an exception. If this instance is still attached in one window and is shown in another, the lookup in the second window does not find it, nothing detaches it, and addView throws IllegalStateException. I leave that outcome alone, since quietly moving the pill would change what callers get. Instead a warning names the parent just before the failure. The condition excludes only the case where the tagged view is this instance and sits directly in this decor view, as that is the one removal that frees it.

After addView I log that the pill is shown, together with its bottom margin in pixels. The margin depends on the navigation bar height, so it is the number one wants when the pill is hidden or sits in the wrong spot. The null check on the decor view has no else today; I add one that only warns, so that path no longer ends in silence either.

For removal, dismiss gets a line in each branch, written before removeView so the cause precedes its effect. That still misses a pill pushed out by another view or taken down with its window, so I override onDetachedFromWindow, call super first and log there. A detach line without a dismiss line before it means something else removed the pill. The comment in dismiss says it does nothing when unattached, which stops being true, so I reword it.

The normal lines use debug level and the odd ones use warning level. The title goes into the log because it is the easiest way to recognise a task, and it is already on screen for the user. The messages cost some string building on each call, which is negligible if, as is probably so, these methods run a few times per task and not in a tight loop.

A test should pin down that the visible behaviour is unchanged: "浏览", 2 and 3 still gives "浏览 (2/3)", and 4 and 3 still gives the bare title. Beyond that, it should capture the log and check a warning for 0 and 0, a replacement line when another tagged view is a direct child, a warning followed by the same IllegalStateException when an instance is shown in a second window, and a debug line for dismiss on an unattached pill.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
      * window, and the reverse.
      */
     private static String TAG = "GoTaskView";
+    /**
+     * Log tag of this class. Kept apart from TAG, which is a view tag shared with GoTaskView.
+     */
+    private static final String LOG_TAG = "TaskProgressView";
     private GWDTextView mTVTitle;
 
 
@@ -58,13 +63,25 @@
     }
 
     /**
+     * Names this instance in log lines, so the lines of one pill can be told from those of another.
+     */
+    private String logName() {
+        return "pill@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Shows the count only while curTime is at most times. ("浏览", 2, 3) gives "浏览 (2/3)", (3, 3)
      * still gives "浏览 (3/3)", and (4, 3) gives just "浏览".
      */
     public void setTitle(String title, int curTime, int times) {
         if (curTime > times) {
+            Log.d(LOG_TAG, logName() + " setTitle: \"" + title + "\", count left out, " + curTime + " is over " + times);
             mTVTitle.setText(title);
         } else {
+            Log.d(LOG_TAG, logName() + " setTitle: \"" + title + "\", count " + curTime + "/" + times);
+            if (times <= 0) {
+                Log.w(LOG_TAG, logName() + " setTitle: showing a count whose total is not positive: " + times);
+            }
             mTVTitle.setText(String.format("%s (%d/%d)", title, curTime, times));
         }
     }
@@ -80,6 +97,7 @@
 
         if (decorView != null) {
             View view = decorView.findViewWithTag(TAG);
+            logBeforeShow(activity, decorView, view);
             // Removing the tagged view first also lets this same instance be shown again in the
             // same window without addView failing on a still-attached child.
             if (view != null) {
@@ -87,6 +105,9 @@
             }
             setTag(TAG);
             decorView.addView(this, params);
+            Log.d(LOG_TAG, logName() + " shown, bottom margin " + params.bottomMargin + "px");
+        } else {
+            Log.w(LOG_TAG, logName() + " not shown: the activity's window has no decor view");
         }
     }
 
@@ -100,19 +121,59 @@
         params.bottomMargin = LayoutUtils.getVirtualBarHeight(getContext()) + getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_80);
         if (decorView != null) {
             View view = decorView.findViewWithTag(TAG);
+            logBeforeShow(fragment, decorView, view);
             if (view != null) {
                 decorView.removeView(view);
             }
             setTag(TAG);
             decorView.addView(this, params);
+            Log.d(LOG_TAG, logName() + " shown, bottom margin " + params.bottomMargin + "px");
+        } else {
+            Log.w(LOG_TAG, logName() + " not shown: the fragment's window has no decor view");
         }
     }
 
     public void dismiss() {
-       // Does nothing when the view is not attached to any parent.
+       // Only logs when the view is not attached to any parent, for example because another view
+       // with the same tag has taken its place.
        ViewGroup parent = (ViewGroup) getParent();
        if (parent != null) {
+           Log.d(LOG_TAG, logName() + " dismiss: removing from " + parent.getClass().getSimpleName());
            parent.removeView(this);
+       } else {
+           Log.d(LOG_TAG, logName() + " dismiss: not attached, nothing to remove");
        }
     }
+
+    /**
+     * Also runs when another view replaces this one or the window goes away, so a detach line with
+     * no dismiss line before it means that something else removed the pill.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.d(LOG_TAG, logName() + " detached from window");
+    }
+
+    /**
+     * Logs what showing this view does to the tagged view found in the window. Call it before
+     * anything is removed, while the views still have the parents that show found them with.
+     */
+    private void logBeforeShow(Object host, ViewGroup decorView, View tagged) {
+        String prefix = logName() + " show in " + host.getClass().getSimpleName() + ": ";
+        if (tagged == null) {
+            Log.d(LOG_TAG, prefix + "no tagged view to replace");
+        } else if (tagged.getParent() != decorView) {
+            // removeView only takes direct children, so this one is left where it is.
+            Log.w(LOG_TAG, prefix + "tagged " + tagged.getClass().getSimpleName() + " is not a direct child and stays");
+        } else if (tagged == this) {
+            Log.d(LOG_TAG, prefix + "already in this window, adding it again");
+        } else {
+            Log.d(LOG_TAG, prefix + "replaces " + tagged.getClass().getSimpleName());
+        }
+        if (getParent() != null && (tagged != this || getParent() != decorView)) {
+            // addView throws IllegalStateException for a child that still has a parent.
+            Log.w(LOG_TAG, prefix + "still attached to " + getParent().getClass().getSimpleName() + ", adding it will fail");
+        }
+    }
 }
